Simplify the setup and drawing code in ViewerTipView without changing what it draws. The fixed properties of the paints and the dim path are set inside the block that reads the styled attributes. The colours and stroke width pass through temporary locals before they reach the paints that need them. onDraw also saves and restores the canvas although nothing between those calls alters its state, and it computes geometry inside the canvas scope. Fixed configuration, attribute values and drawing should be easy to tell apart. Attribute names, defaults and the rendered result must stay the same.

The init block currently does two jobs. It reads the styled attributes, and after recycle() it goes on, still inside the TypedArray's apply, to configure dimPath, dimPaint and circlePaint. Some of that configuration has nothing to do with attributes: the even-odd fill type, the FILL style and the STROKE style are constants. Because they sit next to dimColor, circleColor and circleStroke, a reader has to separate what a layout can influence from what is always true.

The three locals exist only because the paints are configured after recycle(). Each one is read from the TypedArray, held for a few lines and then used exactly once. The paints are already constructed when init runs, since they are property initialisers declared above it, so a value can go straight from getColor or getDimension into the paint. I therefore give each paint its style where it is declared, and let init assign only dimPaint.color, circlePaint.color and circlePaint.strokeWidth. All three reads still happen before recycle(), which is the one ordering rule that matters here.

The fill type belongs with the declaration of dimPath for the same reason. The point to check is that onDraw calls reset() on that path every time. Path.reset() clears the contours but is documented to leave the fill type alone, and the present code already relies on this, because it sets EVEN_ODD once in init and never again. Moving the assignment to the declaration keeps that reliance as it is. I extend the comment to say so, because otherwise someone might swap reset() for a call that does not make the same promise and lose the hole.

In onDraw, save() and restore() bracket some arithmetic, the rebuilding of dimPath and one drawPath call. None of these translates, clips, scales or otherwise changes the canvas state, so restore() puts back a state that never moved. The pair suggests to the reader that a transform or clip is in play, and it makes the position of drawCircle after restore() look significant. The order of the two draw calls is what matters: the ring goes on after the dim layer so that its stroke lies on top. That order and its comment stay.

The centre calculation and the path rebuild also sit inside canvas.run, although neither uses the canvas. I move them ahead of it, so the canvas scope holds only drawPath and drawCircle. Name resolution deserves a look here, because Canvas has its own width and height. The code uses measuredWidth and measuredHeight, which Canvas does not have, so they resolve to the view both inside and outside the scope. Inside dimPath.apply, reset, addRect and addCircle still resolve to the path.

The obvious larger step is to build the path when the size changes instead of on every draw. I leave that out. drawCircle needs the same centre as addCircle, so the view would have to keep the centre in mutable fields or hold a second path, which adds state to a class I am trying to make simpler. It would also raise the question of whether the laid-out size or the measured size counts, and the two can differ if a parent lays the view out at a size other than the one it measured. Computing from the measured size at draw time avoids both issues. A helper that builds paints is not worthwhile either: there are only two, and one of them needs a stroke width as well.

As an example, take a view measured at 600 by 1000 with none of these attributes set. The present code gives black dim, a red ring with stroke width 1, radius 100 and bottom margin 0, so the centre is x 300 and y 900. The new code reads the same attributes with the same defaults and does the same arithmetic, so it passes the same rectangle, circle and paints to the same two draw calls. With a bottom margin of 20 the centre y is 880 in both.

Edge cases carry over as well. A view with zero measured width or height still gets the same degenerate rectangle and the same circle centre, since the formulas are untouched. A second draw still starts from an empty path, because reset() still comes before addRect and addCircle.

A test should pin the rendered result, not the structure. Drawing the view into a bitmap and sampling a corner, the hole's centre and a point on the ring should give the dim colour, an untouched pixel and the ring colour. Drawing the same instance a second time into a fresh bitmap and sampling again covers the fill type surviving reset(). One case with explicit colours and a wide stroke would confirm that each attribute reaches the right paint, which is the likeliest slip in this kind of rearrangement.

@@ -22,60 +22,45 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     private val circleRadius: Float
     private val circleMarginBottom: Float
-    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val dimPath = Path()
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    // Even-odd fill makes the circle inside the rectangle a hole, so the dim colour is not
+    // painted inside the circle. Path.reset() keeps the fill type, so setting it once is enough.
+    private val dimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ViewerTipView).apply {
-            val dimColor = getColor(R.styleable.ViewerTipView_vtv_dim_color, Color.BLACK)
-            val circleColor = getColor(R.styleable.ViewerTipView_vtv_tip_circle_color, Color.RED)
-            val circleStroke = getDimension(R.styleable.ViewerTipView_vtv_tip_circle_stroke_width, 1f)
+            dimPaint.color = getColor(R.styleable.ViewerTipView_vtv_dim_color, Color.BLACK)
+            circlePaint.color = getColor(R.styleable.ViewerTipView_vtv_tip_circle_color, Color.RED)
+            circlePaint.strokeWidth = getDimension(R.styleable.ViewerTipView_vtv_tip_circle_stroke_width, 1f)
 
             circleRadius = getDimension(R.styleable.ViewerTipView_vtv_tip_circle_radius, 100f)
             circleMarginBottom = getDimension(R.styleable.ViewerTipView_vtv_tip_circle_margin_bottom, 0f)
 
             recycle()
-
-            // Even-odd fill makes the circle inside the rectangle a hole, so the dim colour is not
-            // painted inside the circle.
-            dimPath.fillType = Path.FillType.EVEN_ODD
-
-            dimPaint.apply {
-                style = Paint.Style.FILL
-                color = dimColor
-            }
-
-            circlePaint.apply {
-                style = Paint.Style.STROKE
-                color = circleColor
-                strokeWidth = circleStroke
-            }
         }
     }
 
     override fun onDraw(canvas: Canvas) {
+        val centerX = measuredWidth / 2f
+        // The circle's bottom edge sits circleMarginBottom above the view's bottom, e.g.
+        // height 1000, radius 100, margin 20 gives a centre y of 880.
+        val circleCenterY = measuredHeight - circleRadius - circleMarginBottom
+
+        dimPath.apply {
+            // The path is reused across frames, so without reset the rectangles and circles
+            // from earlier draws would pile up.
+            reset()
+            addRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), Path.Direction.CCW)
+            addCircle(centerX, circleCenterY, circleRadius, Path.Direction.CCW)
+        }
+
         canvas.run {
-            save()
-
-            val centerX = measuredWidth / 2f
-            // The circle's bottom edge sits circleMarginBottom above the view's bottom, e.g.
-            // height 1000, radius 100, margin 20 gives a centre y of 880.
-            val circleCenterY = measuredHeight - circleRadius - circleMarginBottom
-
-            dimPath.apply {
-                // The path is reused across frames, so without reset the rectangles and circles
-                // from earlier draws would pile up.
-                reset()
-                addRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), Path.Direction.CCW)
-                addCircle(centerX, circleCenterY, circleRadius, Path.Direction.CCW)
-            }
-
             drawPath(dimPath, dimPaint)
-            restore()
             // The ring is drawn after the dim layer so its stroke lies on top, straddling the
             // hole's edge.
             drawCircle(centerX, circleCenterY, circleRadius, circlePaint)
